The onboarding cards do not scale consistently across screen densities. Title and description sizes are converted from dp, but the card icons are given a fixed 256 by 256 size in raw pixels. On a low-density screen the icons look large, and on a high-density TV panel they shrink to a fraction of their intended size next to correctly scaled text. The icons should be sized in density-independent units like the text, so both cards look the same on every device. At baseline density the result should not change.

Today onCreate builds two AhoyOnboarderCard instances with identical styling. Each gets the black_transparent background, white title and description colours, a title size of dpToPixels(8, this) and a description size of dpToPixels(6, this). The text sizes go through the activity's dp conversion, and the comment above them says this is so they scale with screen density. The icons are handled differently. Both cards call setIconLayoutParams(256, 256, 0, 0, 0, 0) with literal numbers. The library probably applies these straight to the icon's layout params as pixel dimensions. That is consistent with the file converting the text sizes to pixels before handing them over. So the icon is the one part of the card that ignores density.

Two examples show the effect. On an mdpi screen, where the density factor is 1.0, dpToPixels(256) gives 256, so the current and corrected icons are identical. On an xhdpi TV panel, where the factor is 2.0, the current icon is 256 physical pixels, which is 128 dp on screen. The title, however, is 8 dp, which is 16 pixels. The icon is therefore half the size the layout was designed around, relative to the text. With the fix, the icon becomes (int) dpToPixels(256, this), which is 512 pixels, and the proportions match the mdpi case. At tvdpi, where the factor is about 1.33, the icon goes from 256 to roughly 340 pixels.

The obvious narrow fix is to wrap each literal in dpToPixels, but the numbers appear four times across two copy-pasted blocks. Any later tweak would need to stay in sync in all four spots, and the duplication is exactly how the text path and the icon path drifted apart. Instead I want one place that builds a styled card from a title string resource, a description string resource and an icon drawable. That place applies every size through the same dp conversion. The icon edge length lives in a single constant expressed in dp, and the conversion happens once per card. The two cards then become one-line calls, and they cannot disagree about styling again.

I keep the local names ahoyOnboarderCard1 and ahoyOnboarderCard2, so the code that adds them to pages, in order, stays as it is. Card order, the gradient background, the finish button title and onFinishButtonPressed are all untouched. The margins stay at zero, which is the same in any unit, so they need no conversion. The comment about text sizes moves into the helper and now covers the icon as well, because it would otherwise describe only half of what the method does.

I cast the converted icon size with (int) rather than using Math.round. The cast compiles whether dpToPixels returns an int, a float or a double, while Math.round on a double would yield a long and break the int parameter. Truncation loses at most a pixel, which is invisible at this size. The text-size calls keep passing the dpToPixels result directly, exactly as they do now, so their types and values do not change.

Nothing outside this class depends on how the cards are built. SplashActivity only starts WalkthroughActivity by class. The test in StartApp reaches it via AppScreens.next(splash, WalkthroughActivity.class), and both keep working because the class name, its superclass and its public callbacks are unchanged. The helper is private and the constant is private static final, so no other file gains or loses an API.

A test should pin the icon's rendered size to the density. Under a configuration with density 2.0, the icon view of each page should measure 512 pixels on each side. Under density 1.0 it should measure 256, matching today's output. It is also worth asserting that both pages still show the favourites and highlights strings with their respective drawables, in that order. That guards the move to the shared builder against swapping a title, a description or an icon between the cards.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WalkthroughActivity extends AhoyOnboarderActivity {
+    // Edge length of the card icons in dp; converted to pixels per screen like the text sizes.
+    private static final int ICON_SIZE_DP = 256;
+
     @Override
     public void onFinishButtonPressed() {
 
@@ -29,26 +32,26 @@
         finish();
     }
 
+    private AhoyOnboarderCard createCard(int titleRes, int descriptionRes, int iconRes) {
+        AhoyOnboarderCard card = new AhoyOnboarderCard(getString(titleRes), getString(descriptionRes), iconRes);
+        card.setBackgroundColor(R.color.black_transparent);
+        card.setTitleColor(R.color.white);
+        card.setDescriptionColor(R.color.white);
+        // Text and icon sizes are given in dp and converted to pixels for the library, so the
+        // whole card scales with screen density.
+        card.setTitleTextSize(dpToPixels(8, this));
+        card.setDescriptionTextSize(dpToPixels(6, this));
+        int iconSize = (int) dpToPixels(ICON_SIZE_DP, this);
+        card.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard(getString(R.string.action_favorites), getString(R.string.favorites_description), R.drawable.favorite);
-        ahoyOnboarderCard1.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard1.setTitleColor(R.color.white);
-        ahoyOnboarderCard1.setDescriptionColor(R.color.white);
-        // Text sizes are given in dp and converted to pixels for the library, so they scale with
-        // screen density.
-        ahoyOnboarderCard1.setTitleTextSize(dpToPixels(8, this));
-        ahoyOnboarderCard1.setDescriptionTextSize(dpToPixels(6, this));
-        ahoyOnboarderCard1.setIconLayoutParams(256, 256, 0, 0, 0, 0);
+        AhoyOnboarderCard ahoyOnboarderCard1 = createCard(R.string.action_favorites, R.string.favorites_description, R.drawable.favorite);
 
-        AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard(getString(R.string.highlight), getString(R.string.highlights_description), R.drawable.football_moving);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard2.setTitleColor(R.color.white);
-        ahoyOnboarderCard2.setDescriptionColor(R.color.white);
-        ahoyOnboarderCard2.setTitleTextSize(dpToPixels(8, this));
-        ahoyOnboarderCard2.setDescriptionTextSize(dpToPixels(6, this));
-        ahoyOnboarderCard2.setIconLayoutParams(256, 256, 0, 0, 0, 0);
+        AhoyOnboarderCard ahoyOnboarderCard2 = createCard(R.string.highlight, R.string.highlights_description, R.drawable.football_moving);
 
 
 
